The deadline reminder sweep loses reminders when something goes wrong partway. A reminder that could not be posted, because notification permission was missing or revoked during the run, is still recorded as seen, so the student never gets it for that milestone. An exception from the sync also ends the run before any locally stored deadline is checked. Only reminders that were really posted should count as seen. A failed sync should not stop reminders for deadlines already stored, nor cause seen records to be forgotten, and the run must still end with that same failure.

The worker has two failure paths that cost the student a reminder, and both are silent from the student's point of view. The first is in the bookkeeping at the end of the run. The set passed to `salvarLembretesVistos` is built from `vistas + pendentes.map { it.chave }`, and `pendentes` is everything that was due, not everything that was posted. The second is the bare call to `sincronizador.sincronizar()`: if it throws, the exception leaves `doWork` before `hoje` is even computed.

The first path is a real loss because the loop has two ways of not posting. The permission is rechecked for each item, and the item is skipped when `podePostarNotificacoes` returns false. The `catch` for `SecurityException` also swallows a revocation that lands between that check and `notify`. In both cases the key is saved anyway, so the next run should find it among the seen keys and leave that milestone out. The student gets nothing for it, even after granting permission again.

Take two pending reminders, key "a" with `diasRestantes` 0 and key "b" with `diasRestantes` 1, an empty `vistas`, and permission revoked just before the second one. Today "a" is posted, "b" is not, and both "a" and "b" are saved. With the new code only the item for "a" enters `entregues`, so only "a" is saved, and "b" is still due at the next run as long as its deadline has not passed. If fewer days remain by then, it may go out under a tighter milestone, which is the correct text for that day anyway.

I collect the `ReminderItem` itself right after `notify` returns, inside the same `try`. That position matters: if `notify` throws `SecurityException`, the `add` is never reached. Computing the delivered set afterwards by asking for the permission once more would be wrong, because the answer can change between items. Collecting the items instead of bare keys also lets the final expression keep its `map { it.chave }` form. The loop now needs the whole item as well as its parts, so I name it `lembrete` and destructure it on the next line.

For the sync, the deadlines come from the local database DAO, so a sweep over what is already stored makes sense without fresh data. I don't know which exceptions `sincronizar()` lets through; it may well handle ordinary network errors itself. The worker should not depend on that, though, since reminding about known deadlines is its main job. A small helper, `tentarSincronizar`, returns the exception or null, and the sweep continues in either case.

Cancellation has to stay out of that net. `sincronizar()` is probably a suspending function, and a stopped worker is signalled through `CancellationException`. If the broad `catch` took it, a cancelled run would go on posting notifications as though only the sync had failed. The helper therefore rethrows `CancellationException` first, and only other `Exception` types become a return value. Errors that are not an `Exception` still propagate at once, as they do now.

I don't want to hide the failed sync either. Returning `Result.success()` would change what WorkManager learns about the run, and `Result.retry()` would introduce a backoff that nobody asked for. Throwing the saved exception after the record is written keeps the outcome as it is today, because `CoroutineWorker` turns it into a failed run. The worker is scheduled as periodic work, so a failed run does not prevent the next period from trying again. The order is essential: if the throw came before `salvarLembretesVistos`, the reminders just posted would be posted again next time.

Continuing after a failed sync brings a new risk with it. At present such a run never reaches the pruning, so the seen keys survive untouched. If the sync can fail halfway and leave the stored list incomplete, pruning against `chavesValidas` would drop keys of deadlines that still exist, and their reminders would be repeated later. With "k" in `vistas` and its deadline temporarily missing from the list, an unconditional filter would forget "k". With the extra condition, everything is kept whenever `falhaDeSincronizacao` is not null, and a later successful run does the pruning. The cost is a few stale keys for a while.

When nothing fails, the result is the same as before. Every pending item is posted and collected, so `entregues` holds the same items in the same order as `pendentes`, and the filter reduces to `it in chavesValidas`. When the input data sets "sincronizar" to false, the failure value is simply null and pruning runs normally.

Tests should pin down four things. A reminder whose permission check fails in the loop, or whose `notify` throws `SecurityException`, must be absent from the saved set while the posted ones are present. A throwing sync must still lead to posted reminders and a saved record, with the same exception coming out of `doWork` afterwards. Previously seen keys must survive that run even when their deadlines are missing from the list. Finally, a `CancellationException` from the sync must end the run without posting or saving anything.

@@ -16,6 +16,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import unnamed.EstadoApp
 import unnamed.Etapa
@@ -57,7 +58,10 @@
         if ((sessaoDoUsuario.repositorio.estado.value as? EstadoApp)?.etapa != Etapa.INICIO_DO_ALUNO) return Result.success()
 
         // Puxa os prazos novos direto, mesmo com a aba nunca aberta.
-        if (inputData.getBoolean("sincronizar", true)) sincronizador.sincronizar()
+        // Se falhar, a varredura segue com os prazos já salvos e a falha é
+        // relançada no fim.
+        val falhaDeSincronizacao =
+            if (inputData.getBoolean("sincronizar", true)) tentarSincronizar() else null
 
         // The date comes from the injected clock, so "today" follows that clock's zone.
         val hoje = LocalDate.now(relogio)
@@ -84,11 +88,14 @@
             }
             .sortedWith(compareBy { it.diasRestantes })
 
+        // Only the reminders that were really posted. The others must not count as seen.
+        val entregues = mutableListOf<ReminderItem>()
         // Sorted by diasRestantes ascending, so the nearest deadlines are posted first.
-        pendentes.forEach { (prazo, diasRestantes) ->
+        pendentes.forEach { lembrete ->
+            val (prazo, diasRestantes) = lembrete
             val contexto = applicationContext
             // Rechecado a cada aviso: sem permissão (Android 13+) ou com as
-            // notificações desligadas, não posta.
+            // notificações desligadas, não posta nem conta como entregue.
             if (podePostarNotificacoes(contexto)) {
                 // Zero and one get their own strings. Other counts go through the plural resource.
                 val indicador = when (diasRestantes) {
@@ -136,8 +143,11 @@
                     // deadline replaces that deadline's earlier notification instead of stacking.
                     NotificationManagerCompat.from(contexto)
                         .notify(prazo.id.hashCode(), notificacao)
+                    // Reached only when notify did not throw.
+                    entregues.add(lembrete)
                 } catch (e: SecurityException) {
-                    // Permissão revogada no meio da varredura: segue sem postar.
+                    // Permissão revogada no meio da varredura: segue sem postar. O
+                    // lembrete fica fora de "entregues" e volta na próxima varredura.
                 }
             }
         }
@@ -147,14 +157,35 @@
         val chavesValidas = todosPrazos.filter { !it.data.isBefore(hoje) }
             .flatMap { prazo -> ReminderKeys.REMINDER_DAYS.map { ReminderKeys.buildKey(prazo, it) } }
             .toSet()
-        // Pending keys are recorded whether or not their notification was posted. Keys of past
-        // deadlines, and of deadlines no longer returned by the source, are dropped. LinkedHashSet
-        // keeps earlier keys first.
+        // Only delivered reminders are added, so one that was not posted is still due on the next
+        // run. Keys of past deadlines, and of deadlines no longer returned by the source, are
+        // dropped. After a failed sync the stored deadlines may be incomplete, so no key is
+        // dropped in that run. LinkedHashSet keeps earlier keys first.
         fonteDeDados.salvarLembretesVistos(
-            (vistas + pendentes.map { it.chave }).filterTo(LinkedHashSet()) { it in chavesValidas }
+            (vistas + entregues.map { it.chave }).filterTo(LinkedHashSet()) {
+                falhaDeSincronizacao != null || it in chavesValidas
+            }
         )
+        // Só depois do registro: relançar antes faria os avisos já postados
+        // saírem de novo na próxima varredura.
+        if (falhaDeSincronizacao != null) throw falhaDeSincronizacao
         return Result.success()
     }
+
+    /**
+     * Sincroniza e devolve a falha, ou null se deu certo, para que a varredura
+     * dos prazos já salvos não dependa da sincronização.
+     */
+    private suspend fun tentarSincronizar(): Exception? =
+        try {
+            sincronizador.sincronizar()
+            null
+        } catch (e: CancellationException) {
+            // O worker foi parado: não é falha de sincronização, encerra já.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * Below Android 13 no runtime permission is needed, but app notifications must still be
